The WebSocket handlers for order books, market ticks and trades post one update per throttle window and only store whatever arrives before the window ends. If the stream then goes quiet, the newest stored update never reaches the screen, and on low-end phones a held market tick is never saved either. Prices and depth can stay stale indefinitely. The latest held update should be delivered when its window ends, and saved on low-end phones too. Each bucket must still post at most once per window, so an update arriving just after such a delivery waits for the next window.

All five handlers share one throttling scheme. `dealPanData`, `dealContractPanData`, `dealSpotMarketData` and `dealContractMarketData` keep a bucket whose first element marks the window start, while `dealTradeData` keeps the start in `item.time`. When a message arrives, its distance from the start is compared with `maxTime`. If the distance is at least `maxTime`, the message is posted and the bucket restarts. Otherwise the message is only added to the list.

The cause of the problem is that nothing ever reads that list again except for its first element. A held message can only be superseded by a later message that arrives after the window has ended. If no such message comes, the held one is lost, even though it is the newest state of that symbol. The stored elements are therefore collected for no benefit, and quiet symbols suffer most.

The order book shows this with concrete values. On a normal phone `maxTime` in `dealPanData` is 400. With BUY beans at 0 and 150 ms and then silence, the present code posts the bean from 0 and leaves the bean from 150 in `item.list` for good, so the screen keeps the older book. With the new code the bean from 150 is posted at about 400 ms.

The market handlers have a second side to this. On a normal phone `doUpdate` starts as true, so a spot tick at 60 ms is written to the database but never posted, and the stored row and the screen disagree. On a low-end phone `doUpdate` starts as false and the window is 10000 ms. With ticks at 0 and 3000 and then silence, the tick from 3000 is neither posted nor written. After the change it is posted and written at about 10000 ms.

The handler cannot solve this on its own, because it only runs when a message arrives, so something has to wake up at the window end. I put that into one generic helper, `pushToWindow`, which takes the window list, the new element, the elapsed time and the window length. If the window has ended, it restarts the window with the new element and posts it at once. Otherwise it adds the element, and when that is the first held one, it starts a coroutine that delays for the remaining time and then posts the last element in the list.

I considered a periodic timer that sweeps every bucket, but it would run constantly and add its own period to the delay. Starting a new coroutine for each held message and cancelling the previous one would also work, but it costs a cancel and a launch for every message during a burst. Starting the timer only when the list grows to two elements gives one coroutine per window, and a symbol with nothing held costs nothing.

A timer can wake up after a new message has already restarted its window, so it must recognise its own window. The helper remembers the first element by reference and delivers only if that same object is still first and something is held behind it. If a bean arrives at exactly 400 ms and takes the lock before the timer does, it is posted immediately, the first element changes, and the old timer does nothing. If the timer wins, the held bean is posted and the new one waits in the next window.

Delivery by the timer has to start a new window, otherwise a timer post and a live post could follow each other within milliseconds. The posted element therefore becomes the first in the list and its time is set to the moment of posting. This has a visible consequence. For beans at 0, 150 and 420 ms, the present code posts at 0 and 420. The new code posts at 0, posts the 150 bean at 400, and holds the 420 bean until 800. That bean arrives on screen later than today, but the rate limit holds and nothing stays stale longer than one window while the model is alive.

The buckets are now touched by a second thread, so locking matters. The order book handlers are already `@Synchronized`, but the two market handlers and `dealTradeData` are not. I give them the same annotation, and the timer takes the same monitor before it looks at the list. This means JSON parsing in the market handlers also happens under the lock. I accept that because the work per message is small and a single monitor is easy to reason about.

A bucket may also disappear while a timer is waiting, for example when the order book lists are cleared during a reload. Each handler passes a check that its bucket is still in the current list, compared by reference, so a discarded bucket is never delivered. For market ticks the check also includes `App.instance.canSaveDb`, because the handlers drop ticks completely while that flag is false. If the flag is off when the timer fires, the held tick stays in the list, and the next accepted tick is posted at once because the window has long ended.

Saving on low-end phones needs more than the bucket holds. The list contains `WsDataEntity` or `WsContractDataEntity`, while the database write takes the full `SpotEntity` or `ContractEntity`. Rebuilding the full row from the trimmed one risks losing fields, so I keep the newest full row per symbol in a small private map, filled only on low-end phones. Posting a tick removes that row and writes it. Normal phones keep writing every tick on arrival and leave the map empty, so no row is written twice.

Trades have one bucket per market type rather than per symbol, and I keep that. On a normal phone, with messages at 0, 700 and 1200 ms, the one from 1200 is now posted at 1500, while the one from 700 is still dropped, since only the latest is delivered. A held trade can now arrive up to one window after it was received, which is 5000 ms on low-end phones. Listeners probably match the symbol before showing it, but that still has to be checked for someone who switches pairs quickly.

In `dealPanData` the BUY and SELL branches are copies that differ only in the list they use. Adding the timer to both would double the new logic, so I select the list first and share the rest. A spot bean with any other direction still finds no list and is posted directly, as is every bean with `isSpot` false. The timer runs in `viewModelScope`, so it ends with the model, and a held update is then not delivered. The comments that describe the old timing, including their examples, have to change as well.

A test should pin down the quiet case for each handler: two messages inside one window, then silence, give exactly two posts, the second carrying the later message. It should also check that several held messages give only the latest, that a message arriving right after a timed delivery waits a full window, and that a cleared bucket delivers nothing. For low-end phones it should check that the held tick's full row is written once, together with its post.

@@ -4,7 +4,8 @@
  * the matching WebSocket. getCurrencyAll is the entry point: on a non-empty currency list it
  * starts getSpotMarketAll and getContractMarketSymbols, and getContractMarketSymbols chains into
  * getContractMarketAll. WebSocket callbacks route each message by topic substring to handlers that
- * throttle updates per symbol, using buckets kept in wsAllDataEntity. Those handlers then post to
+ * throttle updates per symbol, using buckets kept in wsAllDataEntity, and deliver the latest
+ * stored update when a throttle window ends. Those handlers then post to
  * LiveEventBus and write market ticks to the DAOs. Other methods (assets, user info, login,
  * version, network line, C2C config) fill SingleLiveEvent fields or AppConfigUtils.
  */
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +75,13 @@
     var wsThumbSpotList: MutableList<WsDataEntity> = java.util.ArrayList()
 
     var wsAllDataEntity: WsAllDataEntity = WsAllDataEntity()
+
+    /**
+     * The newest full row per symbol that has not been written yet. Filled only on low-end phones,
+     * where a market tick is written when it is posted; guarded by the monitor of this object.
+     */
+    private val latestSpotRows = HashMap<String?, SpotEntity>()
+    private val latestContractRows = HashMap<String?, ContractEntity>()
     var checkLoginStatus: SingleLiveEvent<BaseResponse?> = SingleLiveEvent<BaseResponse?>()
     var checkVersionStatus: SingleLiveEvent<CheckVersionResponse?> =
         SingleLiveEvent<CheckVersionResponse?>()
@@ -496,11 +505,51 @@
 
 
     /**
+     * Adds bean to a throttle window whose first element is the one posted last. At or after the
+     * window end the bean is posted at once and starts a new window. Before that it is held, and
+     * the latest held bean is posted when the window ends, which also starts a new window. post
+     * has to reset the window's start time. Callers must hold the monitor of this object.
+     */
+    private fun <T : Any> pushToWindow(
+        window: MutableList<T>,
+        bean: T,
+        timeDifference: Long,
+        maxTime: Long,
+        isCurrent: () -> Boolean,
+        post: (T) -> Unit
+    ) {
+        if (timeDifference >= maxTime) {
+            window.clear()
+            window.add(bean)
+            post(bean)
+            return
+        }
+        window.add(bean)
+        // Only the first held bean starts the timer; later ones are picked up when it fires.
+        if (window.size != 2) return
+        val windowStart = window[0]
+        viewModelScope.launch(Dispatchers.Default) {
+            delay(maxTime - timeDifference)
+            synchronized(this@MainViewModel) {
+                // A different first element means that a newer bean has already restarted the
+                // window; isCurrent is false once the bucket itself has been discarded.
+                if (window.size > 1 && window[0] === windowStart && isCurrent()) {
+                    val latest = window.last()
+                    window.clear()
+                    window.add(latest)
+                    post(latest)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Throttles order book pushes per symbol and side, with a window of 1000 ms on low-end phones
-     * and 400 ms otherwise. A window starts at the first bean in the bucket. A bean arriving at or
-     * after the window end is posted, empties the bucket and starts a new window; earlier beans
-     * are only stored. Example: beans at 0, 150 and 420 ms give posts at 0 and 420. For contract
-     * data (isSpot false) nothing is stored and every bean is posted.
+     * and 400 ms otherwise. A window starts when a bean is posted. Beans arriving before its end
+     * are stored, and the latest of them is posted at the end, see pushToWindow. Example: beans at
+     * 0, 150 and 420 ms give posts at 0, at 400 (the 150 bean) and at 800 (the 420 bean). For
+     * contract data (isSpot false) nothing is stored and every bean is posted.
      */
     @Synchronized
     fun dealPanData(isSpot: Boolean, bean: PanEntity) {
@@ -519,31 +568,23 @@
         bean.time = System.currentTimeMillis()
         if (isSpot) {
             for (item in wsAllDataEntity.panSpotList) {
-                if (bean.symbol == item.symbol) {
-                    if (bean.direction == "BUY") {
-                        if (item.list.isNotEmpty()) {
-                            timeDifference = bean.time - item.list[0].time
-                            if (timeDifference >= maxTime) {
-                                LiveEventBus.get(PanEntity::class.java).post(bean)
-                                item.list.clear()
-                            }
-                            item.list.add(bean)
-                            canUpdate = true
-                            break
-                        }
-                    } else if (bean.direction == "SELL") {
-                        if (item.listSell.isNotEmpty()) {
-                            timeDifference = bean.time - item.listSell[0].time
-                            if (timeDifference >= maxTime) {
-                                LiveEventBus.get(PanEntity::class.java).post(bean)
-                                item.listSell.clear()
-                            }
-                            item.listSell.add(bean)
-                            canUpdate = true
-                            break
-                        }
-                    }
-                }
+                if (bean.symbol != item.symbol) continue
+                val window = if (bean.direction == "BUY") {
+                    item.list
+                } else if (bean.direction == "SELL") {
+                    item.listSell
+                } else {
+                    null
+                }
+                if (window == null || window.isEmpty()) continue
+                timeDifference = bean.time - window[0].time
+                pushToWindow(window, bean, timeDifference, maxTime,
+                    { wsAllDataEntity.panSpotList.any { it === item } }) { latest ->
+                    latest.time = System.currentTimeMillis()
+                    LiveEventBus.get(PanEntity::class.java).post(latest)
+                }
+                canUpdate = true
+                break
             }
         }
         // A bean with no matching non-empty bucket gets a new entry that starts its window and is
@@ -586,11 +627,11 @@
         for (item in wsAllDataEntity.panContractList) {
             if (bean.type == item.symbol && item.list.isNotEmpty()) {
                 timeDifference = bean.ts - item.list[0].ts
-                if (timeDifference >= maxTime) {
-                    sendContractPanData(bean)
-                    item.list.clear()
-                }
-                item.list.add(bean)
+                pushToWindow(item.list, bean, timeDifference, maxTime,
+                    { wsAllDataEntity.panContractList.any { it === item } }) { latest ->
+                    latest.ts = System.currentTimeMillis()
+                    sendContractPanData(latest)
+                }
                 canUpdate = true
                 break
             }
@@ -607,6 +648,7 @@
     /**
      * 处理Ws市场数据
      */
+    @Synchronized
     fun dealSpotMarketData(msg: String) {
         // When canSaveDb is false the tick is dropped completely: it is neither posted nor
         // written.
@@ -631,32 +673,23 @@
         wsDbData.high = entity.high
         wsDbData.low = entity.low
         var canUpdate = false
-        var maxTime: Int
-        var doUpdate: Boolean
-        // On normal phones doUpdate starts true, so every tick is written to the database. On
-        // low-end phones a tick is written only when it is posted, and the window is 10000 ms
-        // instead of 100 ms.
-        if (App.instance.isLowerPhone) {
-            maxTime = 10000
-            doUpdate = false
-        } else {
-            maxTime = 100
-            doUpdate = true
+        // On normal phones every tick is written to the database. On low-end phones a tick is
+        // written only when it is posted, and the window is 10000 ms instead of 100 ms.
+        val isLowerPhone = App.instance.isLowerPhone
+        val maxTime: Long = if (isLowerPhone) 10000 else 100
+        if (isLowerPhone) {
+            latestSpotRows[entity.symbol] = entity
         }
         wsDbData.nowTime = System.currentTimeMillis()
         // Low-end example: ticks at 0, 3000 and 10500 ms. The 0 tick creates the bucket, is posted
-        // and written; 3000 is only stored; 10500 is at least 10000 after the window start, so it
-        // is posted, written and starts a new window.
+        // and written; 3000 is held, then posted and written at 10000, which starts a new window;
+        // 10500 is held until 20000.
         for (item in wsAllDataEntity.marketSpotList) {
             if (wsDbData.symbol == item.symbol && item.list.isNotEmpty()) {
                 val timeDifference = wsDbData.nowTime - item.list[0].nowTime
-                if (timeDifference >= maxTime) {
-                    LiveEventBus.get(WsDataEntity::class.java)
-                        .post(wsDbData)
-                    item.list.clear()
-                    doUpdate = true
-                }
-                item.list.add(wsDbData)
+                pushToWindow(item.list, wsDbData, timeDifference, maxTime, {
+                    App.instance.canSaveDb && wsAllDataEntity.marketSpotList.any { it === item }
+                }) { latest -> postSpotMarketData(latest) }
                 canUpdate = true
                 break
             }
@@ -666,22 +699,35 @@
             infoEntity.symbol = entity.symbol
             infoEntity.list.add(wsDbData)
             wsAllDataEntity.marketSpotList.add(infoEntity)
-            LiveEventBus.get(WsDataEntity::class.java).post(wsDbData)
-        }
-        // 新出现的交易对总是写库, 低端机只在推送时写库
-        if (!canUpdate || doUpdate) {
-            // The full parsed SpotEntity is written, not the trimmed WsDataEntity that was posted.
-            viewModelScope.launch(Dispatchers.Default) {
-                //只更新现货数据
-                App.instance.spotDao?.updateEntity(entity)
-            }
-        }
-
+            postSpotMarketData(wsDbData)
+        }
+        // 普通手机每条都写库, 低端机只在推送时写库
+        if (!isLowerPhone) {
+            updateSpotRow(entity)
+        }
+    }
+
+    /**
+     * Posts a spot tick, starts its window now and writes the row held for it on low-end phones.
+     */
+    private fun postSpotMarketData(bean: WsDataEntity) {
+        bean.nowTime = System.currentTimeMillis()
+        LiveEventBus.get(WsDataEntity::class.java).post(bean)
+        latestSpotRows.remove(bean.symbol)?.let { updateSpotRow(it) }
+    }
+
+    private fun updateSpotRow(entity: SpotEntity) {
+        // The full parsed SpotEntity is written, not the trimmed WsDataEntity that was posted.
+        viewModelScope.launch(Dispatchers.Default) {
+            //只更新现货数据
+            App.instance.spotDao?.updateEntity(entity)
+        }
     }
 
     /**
      * 处理Ws市场数据
      */
+    @Synchronized
     fun dealContractMarketData(temp: String) {
         // Applies the same scheme as dealSpotMarketData, with a window of 500 ms on normal phones,
         // where every tick is written, and 10000 ms on low-end phones, where a tick is written
@@ -710,24 +756,19 @@
         wsDbData.low = bean.low
         wsDbData.isSpot = false
         var canUpdate = false
-        var maxTime: Long = 500
-        var canSaveDb = true
-        if (App.instance.isLowerPhone) {
-            maxTime = 10000
-            canSaveDb = false
+        val isLowerPhone = App.instance.isLowerPhone
+        val maxTime: Long = if (isLowerPhone) 10000 else 500
+        if (isLowerPhone) {
+            latestContractRows[bean.symbol] = bean
         }
 
         wsDbData.nowTime = System.currentTimeMillis()
         for (item in wsAllDataEntity.marketContractList) {
             if (bean.symbol == item.symbol && item.list.isNotEmpty()) {
                 val timeDifference = wsDbData.nowTime - item.list[0].nowTime
-                if (timeDifference >= maxTime) {
-                    LiveEventBus.get(WsContractDataEntity::class.java)
-                        .post(wsDbData)
-                    item.list.clear()
-                    canSaveDb = true
-                }
-                item.list.add(wsDbData)
+                pushToWindow(item.list, wsDbData, timeDifference, maxTime, {
+                    App.instance.canSaveDb && wsAllDataEntity.marketContractList.any { it === item }
+                }) { latest -> postContractMarketData(latest) }
                 canUpdate = true
                 break
             }
@@ -737,13 +778,27 @@
             infoEntity.symbol = bean.symbol
             infoEntity.list.add(wsDbData)
             wsAllDataEntity.marketContractList.add(infoEntity)
-            LiveEventBus.get(WsContractDataEntity::class.java).post(wsDbData)
-        }
-        // 新出现的合约总是写库, 低端机只在推送时写库
-        if (!canUpdate || canSaveDb) {
-            viewModelScope.launch(Dispatchers.Default) {
-                App.instance.contractDao?.updateEntity(bean)
-            }
+            postContractMarketData(wsDbData)
+        }
+        // 普通手机每条都写库, 低端机只在推送时写库
+        if (!isLowerPhone) {
+            updateContractRow(bean)
+        }
+    }
+
+    /**
+     * Posts a contract tick, starts its window now and writes the row held for it on low-end
+     * phones.
+     */
+    private fun postContractMarketData(bean: WsContractDataEntity) {
+        bean.nowTime = System.currentTimeMillis()
+        LiveEventBus.get(WsContractDataEntity::class.java).post(bean)
+        latestContractRows.remove(bean.symbol)?.let { updateContractRow(it) }
+    }
+
+    private fun updateContractRow(entity: ContractEntity) {
+        viewModelScope.launch(Dispatchers.Default) {
+            App.instance.contractDao?.updateEntity(entity)
         }
     }
 
@@ -761,55 +816,37 @@
     /**
      * 交易所数据
      */
+    @Synchronized
     fun dealTradeData(isSpot: Boolean, msg: String) {
-        // Keeps a single bucket per market type, not per symbol: each loop looks only at the first
-        // entry and then breaks. Messages are posted at most once per window, which is 1500 ms or
-        // 5000 ms on low-end phones. Example: posts at 0 ms; messages at 700 and 1200 are stored;
-        // a message at 1600 is posted and the window restarts at 1600.
-        var canUpdate = false
+        // Keeps a single bucket per market type, not per symbol: only the first entry is used.
+        // Messages are posted at most once per window, which is 1500 ms or 5000 ms on low-end
+        // phones. Example: a post at 0 ms; messages at 700 and 1200 are stored, and the 1200 one
+        // is posted at 1500, which restarts the window; a message at 1600 waits until 3000.
         var maxTime: Long = 1500
         if (App.instance.isLowerPhone) {
             maxTime = 5000
         }
         val nowTime: Long = System.currentTimeMillis()
-        if (isSpot) {
-            for (item in wsAllDataEntity.tradeSpotList) {
-                canUpdate = true
-                // The window start, item.time, moves only when a message is posted, and the stored
-                // messages are discarded at that point.
-                if (nowTime - item.time >= maxTime) {
-                    postTrade(true, msg)
-                    item.time = nowTime
-                    item.list.clear()
-                }
-                item.list.add(msg)
-                break
+        val item = tradeBuckets(isSpot).firstOrNull()
+        if (item != null) {
+            pushToWindow(item.list, msg, nowTime - item.time, maxTime,
+                { tradeBuckets(isSpot).any { it === item } }) { latest ->
+                // The window start, item.time, moves only when a message is posted.
+                item.time = System.currentTimeMillis()
+                postTrade(isSpot, latest)
             }
         } else {
-            for (item in wsAllDataEntity.tradeContractList) {
-                canUpdate = true
-                if (nowTime - item.time >= maxTime) {
-                    postTrade(false, msg)
-                    item.time = nowTime
-                    item.list.clear()
-                }
-                item.list.add(msg)
-                break
-            }
-        }
-        // The first trade message of each market type creates the bucket and is posted at once.
-        if (!canUpdate) {
+            // The first trade message of each market type creates the bucket and is posted at once.
             val infoEntity = WsTradeEntity()
             infoEntity.time = nowTime
             infoEntity.list.add(msg)
-            if (isSpot) {
-                wsAllDataEntity.tradeSpotList.add(infoEntity)
-            } else {
-                wsAllDataEntity.tradeContractList.add(infoEntity)
-            }
+            tradeBuckets(isSpot).add(infoEntity)
             postTrade(isSpot, msg)
         }
     }
+
+    private fun tradeBuckets(isSpot: Boolean) =
+        if (isSpot) wsAllDataEntity.tradeSpotList else wsAllDataEntity.tradeContractList
 
     /**
      * 发送交易所数据
